The friend event reply covers every stored event whose friend still has a player, whatever its type. A server that wants to keep some event types out of the list cannot say so. Whoever creates the handler should be able to pass the type numbers to leave out when constructing it. Constructed without arguments, it must keep answering exactly as it does today.

The loop takes every FriendEvent from the stored list and looks up the friend's player. As the comment there says, an event is left out when that player is gone. This is the only ground for leaving one out. The event's type is one of the four things the reply carries, yet it plays no part in deciding whether an event is listed. The handler has no state and no declared constructor either, so the code that creates it has nowhere to express a preference.

I want the choice to be made at construction, because it is a server decision and not something one player's request should settle. Putting it in the request or in FriendEventOk would touch the protocol, which clients depend on. Deleting unwanted events from the stored list would lose data merely to hide it. I name the types to hide, not the types to show, because an empty choice then naturally means that nothing is hidden, and an event type introduced later still appears until someone decides otherwise.

The type numbers go into a final set that is filled in the constructor and only read afterwards, so one handler instance can serve many sessions without coordination. Declaring a constructor with arguments removes the implicit one, and the handler is probably registered somewhere by a plain no-argument creation or by reflection. I therefore keep an explicit public no-argument constructor beside the varargs one. Varargs alone would satisfy a source call with no arguments, but not a reflective search for a constructor without parameters.

The type check belongs at the top of the loop, before getPlayerById. A hidden event then costs no player lookup, and continuing from there leaves all four parallel lists untouched, just as the existing skip for a missing player does. Take two stored events whose friends both have players: friend 3 with type 1 and friend 9 with type 2. Today the reply lists friends 3 and 9. With 2 passed as a hidden type it lists only friend 3, and with no arguments it still lists both in the same order. If every stored type is hidden, the lists stay empty, which is what an empty event list already leads to. The opening comment speaks of each stored event being looked up, so it has to mention the hidden types, and so does the remark about the repeated name lookup.

A test should pin down three things: the no-argument handler gives the same four arrays as before, a hidden type disappears from all four arrays at the same index, and a hidden event triggers no player lookup. Passing the same type twice should behave like passing it once, which the set takes care of. Whether any server wants a type hidden by default is a separate decision at the place of registration, and I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Builds the reply listing the player's friend events. For each stored event it looks up the
+ * Builds the reply listing the player's friend events. Events of a type hidden at construction
+ * are left out; by default no type is hidden. For each other stored event it looks up the
  * friend's current name and fills four parallel lists of friend id, name, event type and number.
  * These are turned into arrays and sent as a FriendEventOk.
  */
@@ -17,13 +18,35 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 返回好友事件列表
  */
 public class GetFriendEventHandler implements IDataHandler {
+
+	// Event types left out of the reply. Filled in the constructor and only read afterwards.
+	private final Set<Integer> hiddenTypes = new HashSet<Integer>();
+
+	/**
+	 * Lists events of every type.
+	 */
+	public GetFriendEventHandler() {
+	}
+
+	/**
+	 * Lists all events except those of the given types.
+	 *
+	 * @param hiddenTypes the event types to leave out of the reply
+	 */
+	public GetFriendEventHandler(int... hiddenTypes) {
+		for (int hiddenType : hiddenTypes) {
+			this.hiddenTypes.add(hiddenType);
+		}
+	}
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -40,7 +63,11 @@
 		// 获取玩家好友事件
 		LinkedList<FriendEvent> eventList = allFriendList.getEventList();
 		for (FriendEvent event : eventList) {
-			// Each event looks up the friend's name again. If the friend's player is gone,
+			// A hidden event is dropped before the player lookup, so it costs none.
+			if (hiddenTypes.contains(event.getType())) {
+				continue;
+			}
+			// Each remaining event looks up the friend's name again. If the friend's player is gone,
 			// getPlayerById can give null, and that event is left out of the reply.
 			Player friendPlayer = ServiceManager.getManager().getPlayerService().getPlayerById(event.getFriendId());
 			if (friendPlayer == null) {
